Filtering the history list behaves differently from the unfiltered list. Without filter text, stations and journeys are merged into one sorted order, and an explanatory message appears when there is nothing to show. As soon as the user types, the matches come back as all stations first and then all journeys, unsorted. When nothing matches, the list is simply blank with no hint why. Filtered results should appear in the same order as the full list, and a filter that matches nothing should show the usual no-entries message rather than an empty screen.

Two methods load the history today. `initListView` queries both helpers with an empty string and appends the journeys to the stations. It then sorts the merged list with `HistoryComperator`. If the result is empty it clears the adapter and calls `showNoEntries`; otherwise it calls `hideView` on the no-entries view and installs a fresh `HistoryAdapter`. `updateListView`, which the text watcher calls on every keystroke, runs the same two queries with the typed text but stops there. It never sorts, never checks for an empty result, and never touches the no-entries view. Its own javadoc admits the gap.

Sorting matters here because the merge just concatenates two query results. Suppose a filter matches a station and a journey that sit in the other order in the full list. Today the filtered list puts the station first simply because the station query ran first. With the change, the filtered list uses the same `HistoryComperator` order the user saw a moment earlier.

The empty case is the more visible problem. With a filter such as "xyz" that matches nothing, `updateListView` installs an adapter over an empty list. The user sees a blank area. The reverse case is also off. If the full list was empty, `initListView` showed the message; typing then replaces the adapter, but nothing ever hides or refreshes the message, because only `initListView` does that. After the change, "xyz" leads to `setAdapter(null)` and the no-entries message. Removing characters until something matches goes through the else branch, which calls `hideView` and shows the sorted adapter again.

Rather than copy the sorting and empty handling into `updateListView`, I am turning the body of `initListView` into a single method that takes the filter string. `initListView` passes an empty string, which is exactly what it hard-codes today, so its behaviour does not change. `updateListView` passes the typed text. I am keeping both method names because they are called from several places: `onActivityCreated`, `onResume`, `onHiddenChanged`, `refresh`, the delete handler and the text watcher. Routing everything through one loader means the two paths cannot drift apart again. A bare flag on `updateListView` to enable sorting would fix the order but still leave the message handling duplicated or missing.

There is a choice about which message to show for an empty filtered result. The only text available is `R.string.text_no_last_requests`. A dedicated "nothing matches" wording would need a new string resource, and this change touches only the code. Showing the existing message is still far better than a blank list. A more specific text can follow later.

Edge cases follow from the existing code. The `historyEntries == null` check comes after `addAll`, so it can never guard against a null list from the station helper. I leave it as it is, since the loader reuses the lines of `initListView` unchanged apart from the filter argument. In the empty branch the `adapter` field keeps pointing at the previous adapter, just as `initListView` already does. The restore in `initItemFilter` still runs after `initListView`. The unfiltered load now goes through the shared method with an empty string, then the filtered load reruns it with the field's text. That costs the same two query rounds as before.

The comment in the empty branch speaks only of "no entries". I am extending it to cover a filter that matches nothing, so it stays accurate. The javadoc of `updateListView` currently says it does not sort and has no empty-list message. That becomes false, so I am rewriting it to describe the new behaviour.

A test should pin down three things. First, a filter matching entries from both tables yields them in comparator order, not grouped by table. Second, a filter matching nothing leaves the list without an adapter and the no-entries view visible. Third, typing a matching filter afterwards hides that view again. With an empty field, the list should look exactly as it does today.

@@ -146,19 +146,36 @@
 	 ***********************************************************************************************************/
 
 	private void initListView() {
+		showHistory("");
+	}
+
+	/**
+	 * Runs the typed text as the filter for both helpers and shows the matches in the same sorted
+	 * order as the full list, or the no-entries message when nothing matches.
+	 */
+	private void updateListView(String editString) {
+		showHistory(editString);
+	}
+
+	/**
+	 * Loads the station and journey history matching the given filter (empty for all entries),
+	 * sorts the merged list and shows it, or the no-entries message if it is empty.
+	 */
+	private void showHistory(String filter) {
 		// get list view
 		ListView list_items = (ListView) getView().findViewById(R.id.items_list);
 
 		// get history list
-		historyEntries = new StationHistoryDBHelper(getActivity()).getHistoryStations("");
-		historyEntries.addAll(new JourneyHistoryDBHelper(getActivity()).getHistoryJourneys(""));
+		historyEntries = new StationHistoryDBHelper(getActivity()).getHistoryStations(filter);
+		historyEntries.addAll(new JourneyHistoryDBHelper(getActivity()).getHistoryJourneys(filter));
 		// Sorting after the merge interleaves stations and journeys in one order instead of two
 		// blocks.
 		Collections.sort(historyEntries, new HistoryComperator());
 
 		// if no history entries are available
 		if (historyEntries == null || historyEntries.size() == 0) {
-			// With no entries the list is emptied and a message is shown in its place.
+			// With no entries, or none matching the filter, the list is emptied and a message is
+			// shown in its place.
 			list_items.setAdapter(null);
 			showNoEntries(de.ixrolor.baselib.R.id.no_entries, getString(R.string.text_no_last_requests));
 		}
@@ -172,23 +189,6 @@
 			// remove color hint
 			list_items.setCacheColorHint(0);
 		}
-	}
-
-	/**
-	 * Runs the typed text as the filter for both helpers and swaps in a new adapter; unlike
-	 * initListView, it does not sort and has no empty-list message.
-	 */
-	private void updateListView(String editString) {
-		// get list view
-		ListView list_items = (ListView) getView().findViewById(R.id.items_list);
-
-		// get history list
-		historyEntries = new StationHistoryDBHelper(getActivity()).getHistoryStations(editString);
-		historyEntries.addAll(new JourneyHistoryDBHelper(getActivity()).getHistoryJourneys(editString));
-
-		// populate new items to list
-		adapter = new HistoryAdapter(getActivity(), R.id.items_list, historyEntries);
-		list_items.setAdapter(adapter);
 	}
 
 	private void initItemFilter() {
